When a pickup is finished, the code that prepares the matching delivery job spells out twice which actions a package may offer: once for packages that were picked up and once for additional packages. Both copies must agree on when "not_hand_over" is offered and where it stands relative to "hand_over", so a change to one can easily miss the other. The additional package is also assembled field by field deep inside nested loops, which makes the flow hard to follow. Please state the action rule once and make the loops easier to read. Resulting packages, states and action order must stay as they are.

The rule for what a driver may do with a deliverable package is short: if `allowPartialDelivery` is set on the delivery address, offer "not_hand_over" first, and in every case offer "hand_over" last. The present code writes this rule out twice, with the same `if` and the same two `add` calls. One copy serves a delivery package whose state is "picked_up", the other serves each entry of `pickupJob.additionalPackages`. Nothing ties the copies together, so a new condition or a third action could reach one kind of package and not the other.

The first copy has a second awkwardness. The `actions` list is created before the state is checked, and it is filled only in the "picked_up" branch. The "not_picked_up" branch then passes `actions.toList()`, which is always empty there. To learn that, a reader has to trace a mutable variable across two branches. Passing `emptyList()` says directly that such a package offers no action.

I put the rule into one private function, `deliveryActions`, which takes the delivery job and returns the list. It needs only the job, because the flag is read from `deliveryAddress` and nothing else influences the result. I considered computing the list once per delivery job and sharing it between packages, but then several packages would hold the same list object, and whether other code changes `actions` in place would still have to be checked. Returning a new list per call avoids that question, and each package gets its own list today as well.

The additional package deserves the same treatment. Its body sets an identifier, an external id, an order identifier, a state and the actions, and all of this sits deep inside nested loops. Calling `deliveryActions` there would already remove the duplicate, but the loop would still be mostly field assignments. I therefore move the construction into `createAdditionalPackage`, so the loop is left with creating a package and placing it in the list. The remark about the "_" prefix and the random UUID moves along with the code it describes. The parameter for the external id is nullable because `updatePackagesActionsBasedOnParentData` already assigns a nullable value to the same property, so the helper is no stricter than the property itself.

Take a delivery job with `allowPartialDelivery` true and a package "p1" in state "picked_up". The present lines pass ["not_hand_over", "hand_over"] together with "picked_up" and the external id of the pickup package, and the new lines pass the same values. If the flag is false, both versions pass ["hand_over"]. If "p1" is in state "not_picked_up", both pass an empty list and a null external id, whatever the flag is. For an additional external id "A" with the flag true, both versions build a package with state "pending", external id "A", the order identifier of the delivery job and the actions ["not_hand_over", "hand_over"].

A missing delivery address needs some care, since `deliveryAddress!!` throws. At present it is evaluated for a "picked_up" package and for each additional package, but not for a "not_picked_up" one. I keep that by calling `deliveryActions` only inside the "picked_up" branch and inside the package construction. Calculating the actions ahead of the state check would be shorter to write, but it would make a "not_picked_up" package fail in a case where it passes today.

Outside this class nothing has to change. `StopDetailsViewModel` creates the callback with `FinishStopCallback(activity, this, jobsDone)`, and the constructor is untouched. Both new functions are private. `UUID` is still used, so its import stays, and `emptyList()` comes from the Kotlin standard library.

A test should pin the exact action order for both settings of `allowPartialDelivery`, once for a "picked_up" package and once for an additional one. It should also check that a "not_picked_up" package ends with no actions and no external id, including when the delivery address is null. For additional packages, it should assert the "pending" state and the "_" prefix, and not the full identifier, because the UUID part is random. Comparing the lists by content is enough, since the concrete list class is not something to rely on.

@@ -175,18 +175,11 @@
                             for (deliveryPackage in deliveryJob.get().packages) {
                                 for (pickupPackage in pickupJob.packages) {
                                     if (deliveryPackage.identifier == pickupPackage.identifier) {
-                                        // "not_hand_over" is added before "hand_over" whenever
-                                        // partial delivery is allowed.
-                                        val actions: MutableList<String> = ArrayList()
                                         if (deliveryPackage.state == "picked_up") {
-                                            if (deliveryJob.get().deliveryAddress!!.allowPartialDelivery) {
-                                                actions.add("not_hand_over")
-                                            }
-                                            actions.add("hand_over")
                                             updatePackagesActionsBasedOnParentData(
                                                     deliveryJob.get(),
                                                     deliveryPackage.identifier!!,
-                                                    actions.toList(),
+                                                    deliveryActions(deliveryJob.get()),
                                                     "picked_up",
                                                     pickupPackage.externalId)
                                         } else if (deliveryPackage.state == "not_picked_up") {
@@ -195,7 +188,7 @@
                                             updatePackagesActionsBasedOnParentData(
                                                     deliveryJob.get(),
                                                     deliveryPackage.identifier!!,
-                                                    actions.toList(),
+                                                    emptyList(),
                                                     "not_picked_up",
                                                     null)
                                         }
@@ -206,21 +199,7 @@
                             // so they are added to the delivery job as new packages carrying that external id
                             val packages: MutableList<Package> = deliveryJob.get().packages.toMutableList()
                             for (externalId in pickupJob.additionalPackages) {
-                                val aPackage = Package()
-                                // The "_" prefix plus a random UUID gives each added package an
-                                // identifier that changes on every run. If this runs again for the
-                                // same order, it adds further copies.
-                                aPackage.identifier = "_" + UUID.randomUUID()
-                                aPackage.externalId = externalId
-                                aPackage.orderIdentifier = deliveryJob.get().orderIdentifier
-                                aPackage.state = "pending"
-                                val actions: MutableList<String> = ArrayList()
-                                // Additional packages can be handed over, or not handed over if partial delivery is allowed
-                                if (deliveryJob.get().deliveryAddress!!.allowPartialDelivery) {
-                                    actions.add("not_hand_over")
-                                }
-                                actions.add("hand_over")
-                                aPackage.actions = actions
+                                val aPackage = createAdditionalPackage(deliveryJob.get(), externalId)
                                 // Inserting at index 0 puts the additional packages first, in
                                 // reverse order. For example, ["A", "B"] gives B, A, followed by
                                 // the existing packages.
@@ -234,6 +213,33 @@
             }
         }
         viewModel.tourListLocalRepo.saveTours(tours)
+    }
+
+    /**
+     * Actions offered for a package that can still be delivered. "not_hand_over" comes before
+     * "hand_over" whenever partial delivery is allowed. Each call returns a new list.
+     */
+    private fun deliveryActions(deliveryJob: Job): List<String> {
+        val actions: MutableList<String> = ArrayList()
+        if (deliveryJob.deliveryAddress!!.allowPartialDelivery) {
+            actions.add("not_hand_over")
+        }
+        actions.add("hand_over")
+        return actions
+    }
+
+    /**
+     * The "_" prefix plus a random UUID gives each added package an identifier that changes on
+     * every run. If the same order is processed again, further copies are added.
+     */
+    private fun createAdditionalPackage(deliveryJob: Job, externalId: String?): Package {
+        val aPackage = Package()
+        aPackage.identifier = "_" + UUID.randomUUID()
+        aPackage.externalId = externalId
+        aPackage.orderIdentifier = deliveryJob.orderIdentifier
+        aPackage.state = "pending"
+        aPackage.actions = deliveryActions(deliveryJob)
+        return aPackage
     }
 
     /**
